The status-icon code in TowerPanel repeats everything five times. There are five image-array fields and five sprite fields. Each one is constructed, configured, updated and drawn by its own line. setMode has six cases that each write the same five slide calls and differ only in which icon goes to its end point. The slot rows also repeat the same x-position formula.

Adding or reordering an icon means touching many parallel lines, and it is easy to get one wrong. The panel should behave exactly as it does now, but the icon handling should be written once and driven by data.

Today the panel keeps five parallel image-array fields, levelIconsA through levelIconsE, and five sprite fields, buttonA through buttonE. The only link between them is a comment saying that A feeds A, B feeds B, and so on. Every operation on the icons is spelled out five times:

- construction with `levelIconsX[app.core.GameState.busyCount]`
- the `slideBetween(left, right)` call
- the per-frame update
- the draw

setMode is the worst case. It has five switch branches plus the fallthrough after the switch, and each one assigns `targetStateA` and `targetStateB` and then makes five slide calls. In every branch exactly one of those calls is `slideToEnd` and the other four are `slideToStart`, or in the fallthrough after the switch, all five are `slideToStart`.

The cause is that the icons are handled as named singletons when they really form an indexed group. Once I see them as a group, every branch of setMode reduces to three numbers: the move mode for the unit row, the move mode for the tower row, and the index of the single icon that goes to its end point (or none). The slide calls themselves are always the same loop: the chosen index gets `slideToEnd`, everything else gets `slideToStart`.

I will hold the images in one `int[][] levelIcons` and the sprites in one `SlideSprite[] icons`, sized from `levelIcons.length`. Named index constants come from the image arrays the icons already use: UNIT_ICON, TOWER_ICON, EQUIP_ICON, ENCHANT_ICON and SOUL_ICON, for indices 0 through 4, plus NO_ICON = -1. With these, the old comment linking levelIconsA to buttonA becomes a structural fact rather than a convention. `levelIcons[i]` feeds `icons[i]`. Field initialisers run before the constructor body, so `new SlideSprite[levelIcons.length]` is safe to declare after `levelIcons`.

One alternative the code suggests is a small helper that takes the five sprites as arguments, or keeping the fields and writing a method that switches on an index. That would keep the parallel-field problem and just move it somewhere else. An enum of icon kinds is heavier than this private, file-local group needs. A plain array with int constants matches the file's existing style of int modes and int move states, so I prefer it.

Ordering is the part I have to be careful with. update and draw both visit the icons in the order C, B, A, D, E, which is equip, tower, unit, enchant, soul, rather than in declaration order. Draw order decides which sprite paints on top where they overlap. The five icons share the same two end points and differ only by 60 in x, so they can overlap. I therefore keep that order explicitly as `ICON_ORDER = {EQUIP_ICON, TOWER_ICON, UNIT_ICON, ENCHANT_ICON, SOUL_ICON}` and have both update and draw iterate over it. The draw comment that mentions the C, B, A, D, E order needs rewording, because those letters no longer name anything.

In setMode, the old branches always made their slide calls in A, B, C, D, E order. A loop from 0 to `icons.length - 1` keeps exactly that order.

The only order that shifts is the `slideBetween` calls in the constructor. The old code called them B, A, C, D, E, and a loop calls them A through E. Each call probably only configures the sprite it is called on, with the same `left` and `right` vectors passed to all five, just as before. I don't expect any difference, but it is worth checking in SlideSprite that `slideBetween` has no shared side effects.

The x coordinate of the `left` and `right` end points uses buttonA's width. That becomes `icons[UNIT_ICON].getWidth()`, which is the same sprite. The comment that says "buttonA's width" changes to name the unit icon.

For setMode I start from the fallthrough defaults:

- unit row 1
- tower row 2
- no icon at its end

The switch then overrides only what differs:

- Modes 1 and 4 set the unit row to 2 and the end icon to EQUIP_ICON.
- Mode 2 sets the tower row to 1 and the end icon to TOWER_ICON.
- Mode 3 sets the unit row to 2 and the end icon to UNIT_ICON.
- Mode 7 sets only ENCHANT_ICON.
- Modes 10 and 11 set only SOUL_ICON.

After the switch, `targetStateA` and `targetStateB` receive the locals, and a private helper runs the slide loop. The old code assigned the target states before the slide calls, and the new code assigns them first as well. The slide calls don't read those fields anyway, so the relative order does not matter. `tickCount` is still reset and `animating` is still set before everything, as the restart comment says.

Here are two worked examples.

For `setMode(2)`, the old code sets `targetStateA = 1` and `targetStateB = 1`, calls `buttonB.slideToEnd()`, and calls `slideToStart` on A, C, D and E. Under the new lines, `unitState` stays at 1 and `towerState` becomes 1. `endIcon` is TOWER_ICON, so the loop calls `slideToEnd` only on `icons[1]`. That is the sprite built from `statusBaseTypeTowerImages`, the same images buttonB used.

For `setMode(5)`, which matches no case, the old code sets 1 and 2 and sends all five icons to their start point. The new code falls to the default branch, keeps 1 and 2, and passes NO_ICON. That equals no index from 0 to 4, so every icon gets `slideToStart`.

The slot rows carry a smaller copy of the same problem. Both loops compute `(float) (i * 96 + 100)` inline for the x position. I pull that into a private `slotX(int)` helper, so the spacing the unit and tower rows share is defined in one place. The rows line up vertically by construction (each starts where the other rests), so having one definition of x matters. The values are unchanged: slot 0 is at 100 and slot 7 at 772.

I considered also folding the two branches that build a UnitSlotIconButton with either the unit id or -1. I leave them as they are, because the type returned by `unitId.getValue()` isn't pinned down here, and a local int could break the build.

Nothing that other classes use changes:

- `screen`, `unitSlots` and `towerSlots` keep their names and types.
- `update`, `touch`, `draw`, `setMode` and the static `init` keep their signatures.

EquipmentScreen reaches into `towerSlots`, `unitSlots` and `screen` directly and calls `setMode(n)`, so those must stay as they are, and they do. The removed fields were all private, so no caller can depend on them.

Edge cases stay as before. `busyCount` must still be in range for every image array, since all five sprites index their arrays with it. The loop makes that requirement uniform rather than changing it. `update` still indexes `unitSlots` and `towerSlots` by phase, and I don't touch that logic.

A test should pin down the mapping from every mode to its pair of target states and its end icon. It should cover:

- modes 1, 2, 3, 4, 7, 10 and 11
- at least one unmatched mode such as 0 or 5
- that exactly one icon, or none, is sent to its end point

It should also check that the draw and update order stays equip, tower, unit, enchant, soul.

@@ -28,13 +28,32 @@
     private static final Vector2 bottomOffset = new Vector2(300.0f, -50.0f);
 
     /**
-     * levelIconsA to levelIconsE feed buttonA to buttonE, in that order.
-     */
-    private final int[] levelIconsA = ImageResources.statusBaseTypeUnitImages;
-    private final int[] levelIconsB = ImageResources.statusBaseTypeTowerImages;
-    private final int[] levelIconsC = ImageResources.statusBaseTypeEquipImages;
-    private final int[] levelIconsD = ImageResources.statusBaseTypeEnchantImages;
-    private final int[] levelIconsE = ImageResources.statusBaseTypeSoulImages;
+     * Indices of the five status icons, shared by levelIcons and icons.
+     */
+    private static final int UNIT_ICON = 0;
+    private static final int TOWER_ICON = 1;
+    private static final int EQUIP_ICON = 2;
+    private static final int ENCHANT_ICON = 3;
+    private static final int SOUL_ICON = 4;
+    /**
+     * Passed to slideIcons when no icon should go to its end point.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Order in which update and draw visit the icons: equip, tower, unit, enchant, soul.
+     */
+    private static final int[] ICON_ORDER = {EQUIP_ICON, TOWER_ICON, UNIT_ICON, ENCHANT_ICON, SOUL_ICON};
+
+    /**
+     * levelIcons[i] holds the images for icons[i].
+     */
+    private final int[][] levelIcons = {
+            ImageResources.statusBaseTypeUnitImages,
+            ImageResources.statusBaseTypeTowerImages,
+            ImageResources.statusBaseTypeEquipImages,
+            ImageResources.statusBaseTypeEnchantImages,
+            ImageResources.statusBaseTypeSoulImages
+    };
 
     /**
      * tickCount and animating drive the staggered hand-off in update; setMode zeroes tickCount and
@@ -50,11 +69,7 @@
     public EquipmentScreen screen;
     public List<UnitSlotIconButton> unitSlots;
     public List<UnitSlotButton> towerSlots;
-    private SlideSprite buttonA;
-    private SlideSprite buttonB;
-    private SlideSprite buttonC;
-    private SlideSprite buttonD;
-    private SlideSprite buttonE;
+    private final SlideSprite[] icons = new SlideSprite[levelIcons.length];
 
     public TowerPanel(EquipmentScreen stage) {
         Vector2 pos;
@@ -70,7 +85,7 @@
         // Eight unit slots, 96 apart from x = 100 to x = 772; slots past the number of active
         // units get id -1.
         for (int i = 0; i < 8; i++) {
-            pos.x = (float) (i * 96 + 100);
+            pos.x = slotX(i);
             pos.y = 0f;
 
             if (i < GameState.activeUnits.size()) {
@@ -110,7 +125,7 @@
         // The tower row uses the same x spacing; a null Tower is passed for each slot beyond
         // GameState.towerSlots.
         for (int i = 0; i < 8; i++) {
-            pos.x = (float) (i * 96 + 100);
+            pos.x = slotX(i);
             pos.y = -100f;
 
             Tower tower = null;
@@ -140,23 +155,19 @@
 
         // All five sprites index their image arrays with app.core.GameState.busyCount, so it must be in range
         // for every array.
-        buttonA = new SlideSprite(levelIconsA[app.core.GameState.busyCount], DrawManager.mapLayer7);
-        buttonB = new SlideSprite(levelIconsB[app.core.GameState.busyCount], DrawManager.mapLayer7);
-        buttonC = new SlideSprite(levelIconsC[app.core.GameState.busyCount], DrawManager.mapLayer7);
-        buttonD = new SlideSprite(levelIconsD[app.core.GameState.busyCount], DrawManager.mapLayer7);
-        buttonE = new SlideSprite(levelIconsE[app.core.GameState.busyCount], DrawManager.mapLayer7);
-
-        // Both ends share y = 80 and differ only by 60 in x, using buttonA's width for all five
-        // icons; with a design width of 1280 and a width of 200, left is x = 600 and right is x =
-        // 540.
-        Vector2 left = new Vector2(GlobalState.designWidth / 2f - buttonA.getWidth() / 2f + 60f, 80f);
-        Vector2 right = new Vector2(GlobalState.designWidth / 2f - buttonA.getWidth() / 2f, 80f);
-
-        buttonB.slideBetween(left, right);
-        buttonA.slideBetween(left, right);
-        buttonC.slideBetween(left, right);
-        buttonD.slideBetween(left, right);
-        buttonE.slideBetween(left, right);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new SlideSprite(levelIcons[i][app.core.GameState.busyCount], DrawManager.mapLayer7);
+        }
+
+        // Both ends share y = 80 and differ only by 60 in x, using the unit icon's width for all
+        // five icons; with a design width of 1280 and a width of 200, left is x = 600 and right is
+        // x = 540.
+        Vector2 left = new Vector2(GlobalState.designWidth / 2f - icons[UNIT_ICON].getWidth() / 2f + 60f, 80f);
+        Vector2 right = new Vector2(GlobalState.designWidth / 2f - icons[UNIT_ICON].getWidth() / 2f, 80f);
+
+        for (SlideSprite icon : icons) {
+            icon.slideBetween(left, right);
+        }
     }
 
     public final void update() {
@@ -188,11 +199,9 @@
             towerButton.update();
         }
 
-        buttonC.update();
-        buttonB.update();
-        buttonA.update();
-        buttonD.update();
-        buttonE.update();
+        for (int index : ICON_ORDER) {
+            icons[index].update();
+        }
     }
 
     public final void touch(TouchPoint touch) {
@@ -207,8 +216,7 @@
     }
 
     public final void draw() {
-        // Unit row first, then tower row, then the icons in the same C, B, A, D, E order that
-        // update uses.
+        // Unit row first, then tower row, then the icons in the same ICON_ORDER that update uses.
         for (UnitSlotIconButton button : unitSlots) {
             button.draw();
         }
@@ -217,11 +225,9 @@
             button.draw();
         }
 
-        buttonC.draw();
-        buttonB.draw();
-        buttonA.draw();
-        buttonD.draw();
-        buttonE.draw();
+        for (int index : ICON_ORDER) {
+            icons[index].draw();
+        }
     }
 
     public final void setMode(int mode) {
@@ -229,78 +235,74 @@
         tickCount = 0;
         animating = true;
 
+        // Any mode not named below keeps the 1 and 2 split and sends every icon back to its start
+        // point.
+        int unitState = 1;
+        int towerState = 2;
+        int endIcon = NO_ICON;
+
         switch (mode) {
-            // Modes 1 and 4 give both rows move mode 2 and send only buttonC to its end point.
+            // Modes 1 and 4 give both rows move mode 2 and send only the equip icon to its end
+            // point.
             case 1:
             case 4:
-                targetStateA = 2;
-                targetStateB = 2;
-
-                buttonA.slideToStart();
-                buttonB.slideToStart();
-                buttonC.slideToEnd();
-                buttonD.slideToStart();
-                buttonE.slideToStart();
-                return;
-
-            // Mode 2 gives both rows move mode 1 and sends only buttonB to its end point.
+                unitState = 2;
+                towerState = 2;
+                endIcon = EQUIP_ICON;
+                break;
+
+            // Mode 2 gives both rows move mode 1 and sends only the tower icon to its end point.
             case 2:
-                targetStateA = 1;
-                targetStateB = 1;
-
-                buttonA.slideToStart();
-                buttonB.slideToEnd();
-                buttonC.slideToStart();
-                buttonD.slideToStart();
-                buttonE.slideToStart();
-                return;
-
-            // Mode 3 gives both rows move mode 2 and sends only buttonA to its end point.
+                unitState = 1;
+                towerState = 1;
+                endIcon = TOWER_ICON;
+                break;
+
+            // Mode 3 gives both rows move mode 2 and sends only the unit icon to its end point.
             case 3:
-                targetStateA = 2;
-                targetStateB = 2;
-
-                buttonA.slideToEnd();
-                buttonB.slideToStart();
-                buttonC.slideToStart();
-                buttonD.slideToStart();
-                buttonE.slideToStart();
-                return;
-
-            // Modes 7, 10 and 11 set the unit row to 1 and the tower row to 2, and differ only in
-            // which icon goes to its end point: buttonD for 7, buttonE for 10 and 11.
+                unitState = 2;
+                towerState = 2;
+                endIcon = UNIT_ICON;
+                break;
+
+            // Modes 7, 10 and 11 keep the 1 and 2 split and differ only in which icon goes to its
+            // end point: the enchant icon for 7, the soul icon for 10 and 11.
             case 7:
-                targetStateA = 1;
-                targetStateB = 2;
-
-                buttonA.slideToStart();
-                buttonB.slideToStart();
-                buttonC.slideToStart();
-                buttonD.slideToEnd();
-                buttonE.slideToStart();
-                return;
+                endIcon = ENCHANT_ICON;
+                break;
 
             case 10:
             case 11:
-                targetStateA = 1;
-                targetStateB = 2;
-
-                buttonA.slideToStart();
-                buttonB.slideToStart();
-                buttonC.slideToStart();
-                buttonD.slideToStart();
-                buttonE.slideToEnd();
-                return;
-        }
-
-        // Any other mode keeps the 1 and 2 split and sends every icon back to its start point.
-        targetStateA = 1;
-        targetStateB = 2;
-
-        buttonA.slideToStart();
-        buttonB.slideToStart();
-        buttonC.slideToStart();
-        buttonD.slideToStart();
-        buttonE.slideToStart();
+                endIcon = SOUL_ICON;
+                break;
+
+            default:
+                break;
+        }
+
+        targetStateA = unitState;
+        targetStateB = towerState;
+        slideIcons(endIcon);
+    }
+
+    /**
+     * Sends icons[endIcon] to its end point and every other icon to its start point; NO_ICON sends
+     * them all to their start points.
+     */
+    private void slideIcons(int endIcon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (i == endIcon) {
+                icons[i].slideToEnd();
+            } else {
+                icons[i].slideToStart();
+            }
+        }
+    }
+
+    /**
+     * X position shared by the unit and tower slot at the given index: 96 apart, starting at 100.
+     */
+    private static float slotX(int index) {
+        return (float) (index * 96 + 100);
     }
 }
